When no stored events match, the loader still builds an empty id list and sends a metadata query of the form event_id IN () to the database. That query cannot match any row. It should be skipped, so an empty load costs only the event queries and never depends on the database accepting an empty IN list.

The row loader first fills `events`: it loads the config's own priority, then tops up from the other priorities until `eventQuery.getLimit()` is reached. After that it always builds a where clause from the loaded ids and queries `event_metadata` through `EventDatabase.useCursor`. The comment by the clause builder admits that with no events the clause becomes event_id IN (). So when every priority comes back empty, the loader still makes a round trip to the database for a query that cannot match. It also relies on SQLite accepting an empty IN list, which many SQL dialects treat as a syntax error.

The simplest fix that fits the method is to return as soon as the fill loop leaves `events` empty. I return the same `events` ArrayList, so the result has the same type and contents as before. I could instead wrap the clause building, the query and the iterator pass in an `isEmpty` check. That would re-indent most of the method for no gain, because with an empty list the iterator pass already does nothing. An early return keeps the rest of the method as it is and states the precondition once.

Edge cases: with a limit of 10 where all priorities return nothing, the present code runs the metadata query with event_id IN (), gets no rows and leaves the metadata map empty. The iterator loop then does nothing and the method returns an empty list. Under the new code the same empty list comes back without any metadata query. With a limit of 0, the first `loadEvents` call probably returns nothing and the fill loop breaks at once, so that case also takes the early return. When at least one event is loaded, for example ids 4, 9 and 12, the clause is still event_id IN (4,9,12) and the behaviour is unchanged.

The comment about the empty IN list becomes false, so I rewrite it to say the list is never empty at that point. A test should use a database with no matching events and check two things: an empty list comes back, and no query reaches `event_metadata`. A second test should check that loaded events still get their metadata attached in their original order.

@@ -77,10 +77,15 @@
             }
         }
 
+        // Nothing was loaded, so there is no metadata to look up; skip the query entirely.
+        if (events.isEmpty()) {
+            return events;
+        }
+
         HashMap<Long, Set<EventDatabase.EventMetadata>> metadata = new HashMap<>();
         StringBuilder whereClause = new StringBuilder();
-        // Builds an id list such as event_id IN (4,9,12); with no events it becomes event_id IN
-        // ().
+        // Builds an id list such as event_id IN (4,9,12); the list is never empty here because
+        // an empty load returns early above.
         whereClause.append("event_id").append(" IN (");
         for (int i = 0; i < events.size(); i++) {
             whereClause.append(events.get(i).getId());
